In the list of child videos, every row can be tapped, even when there is nothing to play. If a child has no video address, or only a blank one, the tap still sends the local "video" broadcast with an empty "video_url". With type "1", the tap opens the live screen even when the article id is blank. Children like these should stay in the list, but with a visibly dimmed title, and tapping them should neither send a broadcast nor open a screen. Playable children must look and behave as they do now, also after scrolling.

Binding a row today means taking the bean at the position, putting its title into tv_Title and setting a click listener on itemView. Nothing between the title and the listener asks whether the tap can lead anywhere. The listener then looks only at the type: the exact string "1" opens the activity, and every other value takes the broadcast path. On that second path bean.videoImage goes straight into the "video_url" extra, whatever it holds. The weakness is that playability is never decided at all, so a child without an address looks and reacts exactly like a good one.

What counts as missing differs between the two paths. The broadcast hands the child's own address to whoever receives it, so a null, empty or whitespace-only videoImage makes that message useless. The live path passes articleVideoId and two positions, and the three together point to the chosen child. There the id decides, and a blank one points to nothing. I must not apply the videoImage test to type "1", because the activity is not given that field, and a live child may well have none. MuLuAdapter creates this adapter only when the children and the title are non-null, but that says nothing about the fields of a single child.

Take type "2" and a child titled "Intro" with videoImage "". At present the row looks normal, and a tap broadcasts "video_url" as "" together with the name "Intro". The receiver probably tries to play an empty address or clears what is playing. With the new check the title is drawn at alpha 0.4, the row is disabled and has no listener, so no broadcast goes out. With type "1", articleVideoId "42" and the same empty videoImage, the child is playable before and after, because only the id matters there. With type "1" and an id of "  ", the row becomes inert.

I could put a check inside the listener and simply return when the address is blank. That stops the useless message, but the user taps a normal-looking row and nothing happens, which looks like a broken app. Dropping such children from the list is worse: the child position is part of what identifies a live child, so filtering would shift positions, and it would also hide that the child exists. Deciding at bind time lets the look and the behaviour follow from one answer. A message on tap would need wording that I have no basis for choosing here.

Recycling is the main trap. A holder that showed an unplayable child can be bound to a playable one later, and the other way round. So the enabled state and the alpha have to be written on every bind, in both directions, and not only when something is missing. The listener needs the same care: a reused row would otherwise keep the one for its previous child. I clear it for unplayable children before returning, so even a click triggered from code finds nothing to run.

Clearing the listener does not let the tap fall through. Setting a click listener, even a null one, leaves an Android view clickable, and a clickable view that is disabled still consumes the touch without acting on it. That suits nested rows, where a tap that reached the parent could trigger something unrelated. Disabling the row as well as clearing the listener also tells accessibility services that it is unavailable.

I dim tv_Title and not the whole itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and sets it back to fully opaque when they finish, so dimming done there could vanish after an animation. The title view is not touched by the animator. The normal value becomes an explicit 1f, which is the platform default; if the row layout gives the title another alpha, that would need checking, but it is unlikely.

Some comments need to follow. The holder says that the title is the only view a bind changes, which stops being true once itemView is enabled or disabled there. The remark beside "video_url" should say that the field was not blank at bind time, since that is now what the listener relies on. The description at the top should state which children are inert under each type.

Tests should bind a child with a null, an empty and a whitespace-only videoImage under a type other than "1", and expect a disabled row, a dimmed title and no broadcast on a click. They should check that type "1" ignores videoImage but rejects a blank articleVideoId. The most valuable case binds one holder to an unplayable child and then to a playable one, expects full alpha and a working click, and then repeats it in the reverse order.

@@ -4,6 +4,10 @@
  * position, which together point to the chosen child. With any other type, the tap sends a local
  * "video" broadcast. The broadcast carries the child's fields and the parent title, and it reaches
  * only receivers in the same process.
+ *
+ * A child that a tap could not play stays in the list, but its title is dimmed and its row does not
+ * react. With type "1" this happens when articleVideoId is blank. With any other type it happens
+ * when the child has no video address.
  */
 package com.garneto.fylm.adapter
 
@@ -33,6 +37,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
         holder.tv_Title.text = bean.title
+        val playable = isPlayable(bean)
+        holder.setPlayable(playable)
+        if (!playable) {
+            // A recycled row still has the listener of the child it showed before.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         holder.itemView.setOnClickListener {
             // Only the exact string "1" opens the activity. Every other value, including an empty
             // string, takes the broadcast path.
@@ -50,7 +61,8 @@
                 // receiver can handle clicks from both lists.
                 val intent = Intent("video")
                 intent.putExtra("video", "video_type")
-                // The "video_url" extra carries the bean's videoImage field.
+                // The "video_url" extra carries the bean's videoImage field. It was not blank at
+                // bind time, because a child without an address gets no listener.
                 intent.putExtra("video_url", bean.videoImage)
                 intent.putExtra("video_fu_name", fuTitle)
                 intent.putExtra("video_name", bean.title)
@@ -67,13 +79,23 @@
     }
 
     /**
-     * The holder caches only the title view, since that is the only view a bind changes.
+     * The holder caches only the title view, since that is the only view inside the row that a bind
+     * changes. Whether the row takes taps is set on itemView, which every holder already has.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_Title: TextView
 
         init {
             tv_Title = view.findViewById(R.id.tv_title_childer)
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row keeps the state of its last child.
+         * The title is dimmed and not itemView, whose alpha belongs to the item animator.
+         */
+        fun setPlayable(playable: Boolean) {
+            itemView.isEnabled = playable
+            tv_Title.alpha = if (playable) 1f else UNPLAYABLE_ALPHA
         }
     }
 
@@ -84,4 +106,21 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Tells whether a tap on the child has something to open. LivePlaybackActivity is given the
+     * article id and not the child's address, so with type "1" only the id counts. The broadcast
+     * hands over the address itself, so there the address counts.
+     */
+    private fun isPlayable(bean: CollegeVideoBean.DataBeanChildrens): Boolean {
+        if (mType == "1") {
+            return articleVideoId.isNotBlank()
+        }
+        return !bean.videoImage.isNullOrBlank()
+    }
+
+    private companion object {
+        // Faint enough to look inactive, but the title can still be read.
+        const val UNPLAYABLE_ALPHA = 0.4f
+    }
 }
